The Death Beam is meant to fade out over its short life, but today it only gets thinner. Its colour stays fully opaque until the entity disappears, so the beam vanishes abruptly. It is also a single flat pink tube with no brighter centre, which makes it look dull next to the other beams. The beam should have a bright white core inside a see-through pink glow. Both parts should really fade to transparent as the beam's life runs out, and the beam should keep the same length, aim and culling behaviour as now.

Right now the render method aims the pose along the owner's view vector and works out a life fraction from tickCount plus partialTick over DeathBeamEntity.MAX_DURATION_TICKS. It derives a width of 8 times max(0.1, 1 − life²), scales the pose by (width, width, BEAM_LENGTH) and draws the model once. That draw uses the fixed colour 0xFFFF66DD with full-bright light. The alpha byte of that colour is always FF, so the only thing that changes over the beam's life is its thickness. The class comment says it fades out, but nothing in the code makes it any more transparent. In the last ticks it shrinks to a 0.8-wide tube, still fully opaque, and then disappears.

What I want is two layers drawn from the same model and texture. One is a narrow white core, the other a wider pink halo around it. Both take an alpha from the same fade curve that already drives the width. The halo also gets a fixed opacity below one, so the core stays visible through it. If the halo were drawn at full alpha, it would cover the core completely wherever the texture is opaque.

Drawing the model twice at different scales calls for a small private helper. It pushes the pose, scales it by the given width and by BEAM_LENGTH, calls model.renderToBuffer with the packed colour and pops the pose again. That keeps the render method readable and means the two layers cannot drift apart in how they are stretched. I considered a second model or a second texture for the core, but that would need a new model layer and a new asset. Tinting the existing model white and shrinking it gets the look with what the class already has.

Draw order matters with translucent entity rendering. The buffer comes from RenderType.entityTranslucent, which writes depth. If the halo went first, its surface could hide the core behind it. So the core goes in first and the pink halo blends over it. That render type probably also sorts its quads back to front on upload, which puts the core's inner surfaces behind the halo's near side anyway. Both layers share the one VertexConsumer that is already fetched, so no extra render type is needed.

The life fraction needs clamping to 0..1. If tickCount ever runs past MAX_DURATION_TICKS before the entity is discarded, 1 − life² goes negative. The width is already protected by max(0.1, …), but an alpha computed from a negative fade would wrap into garbage once shifted into the top byte. With the clamp, fade stays in 0..1 and the width formula gives the same values as today. At life = 1 it was already max(0.1, 0) = 0.1, so the width is 0.8 in both cases.

Some example values. At life = 0.5, fade is 0.75. Today that gives a width of 6.0 at alpha 255. Under the new lines the halo keeps width 6.0 with alpha round(255 × 0.7 × 0.75) = 134, and the core has width 2.4 with alpha round(255 × 0.75) = 191. At life = 1, today's beam is 0.8 wide at alpha 255. Now the halo is 0.8 wide, the core 0.32, and both have alpha 0, so the beam truly fades away instead of popping out. At life = 0 the halo starts at alpha round(178.5) = 179 and the core at 255.

Some things stay exactly as they are: the culling override in shouldRender, aimAlong (which other renderers call statically), the texture, the 36-block length and the full-bright light value. The colours become RGB constants with the alpha byte supplied per frame. The pink keeps the same FF66DD value, so only its opacity changes. I also update the class comment and the inline comment about widening, because the 8-times widening now applies to the halo and the core is a fraction of it.

A test would pin down the clamped fade. At life 0 the core alpha is 255, at life 1 both alphas are 0, and past the duration nothing goes negative. The width for any life stays what the old formula gave. A visual check in game should confirm the core shows through the halo from the side and along the beam.

@@ -17,11 +17,18 @@
 
 /**
  * Draws Frieza's Death Beam from the entity along its owner's look for the 36 blocks the server
- * damages (DeathBeamEntity), fading out over the beam's short life.
+ * damages (DeathBeamEntity): a white-hot core inside a see-through pink halo, both thinning and
+ * fading to transparent over the beam's short life.
  */
 public class DeathBeamRenderer extends EntityRenderer<DeathBeamEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/death_beam.png");
     private static final float BEAM_LENGTH = 36.0f;
+    private static final int HALO_RGB = 0xFF66DD;
+    private static final int CORE_RGB = 0xFFFFFF;
+    /** Peak opacity of the pink halo, kept below one so the core shows through it. */
+    private static final float HALO_OPACITY = 0.7f;
+    /** Width of the white core as a share of the halo's width. */
+    private static final float CORE_WIDTH_FRACTION = 0.4f;
     private final DeathBeamModel model;
 
     public DeathBeamRenderer(EntityRendererProvider.Context context) {
@@ -43,13 +50,18 @@
         poseStack.pushPose();
         aimAlong(poseStack, owner.getViewVector(partialTick));
         // The model beam is 2 units (1/8 block) thick and 1 block long; the visible radius is
-        // about 0.55 blocks, so it is widened 8 times and stretched to the full length.
-        float life = (entity.tickCount + partialTick) / (float) DeathBeamEntity.MAX_DURATION_TICKS;
-        float width = 8.0f * Math.max(0.1f, 1.0f - life * life);
-        poseStack.scale(width, width, BEAM_LENGTH);
+        // about 0.55 blocks, so the halo is widened 8 times, the core a share of that, and both
+        // are stretched to the full length.
+        float life = Mth.clamp((entity.tickCount + partialTick) / (float) DeathBeamEntity.MAX_DURATION_TICKS, 0.0f, 1.0f);
+        float fade = 1.0f - life * life;
+        float width = 8.0f * Math.max(0.1f, fade);
+        int coreAlpha = Math.round(255.0f * fade);
+        int haloAlpha = Math.round(255.0f * HALO_OPACITY * fade);
 
+        // The core goes in first so the see-through halo blends over it rather than hiding it.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
-        model.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFF66DD);
+        renderLayer(poseStack, consumer, width * CORE_WIDTH_FRACTION, (coreAlpha << 24) | CORE_RGB);
+        renderLayer(poseStack, consumer, width, (haloAlpha << 24) | HALO_RGB);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -66,6 +78,17 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
     }
 
+    /**
+     * Draws the beam model once, widened to width and stretched to BEAM_LENGTH, in the given
+     * ARGB colour at full brightness.
+     */
+    private void renderLayer(PoseStack poseStack, VertexConsumer consumer, float width, int argb) {
+        poseStack.pushPose();
+        poseStack.scale(width, width, BEAM_LENGTH);
+        model.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, argb);
+        poseStack.popPose();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(DeathBeamEntity entity) {
         return TEXTURE;
